Callers that send an SMS code through `LoginAccountApi.Defaults.sendSmsCode$default` have no way to supply their own `sms_hash`. Depending on the mask, the request carries either the built-in default or no hash at all, although every other form field of that call can come from the caller. Let a caller hand in its own `sms_hash` there and still pick defaults for the other fields through the mask. A hash that is null should keep the field out of the request. Existing calls must compile unchanged and send exactly what they send today.

The helper `sendSmsCode$default` takes phone, national code, recaptcha token, recaptcha, a continuation and a mask. A set bit swaps the matching argument for its default and a clear bit keeps what the caller passed. `sms_hash` is the exception: `smsHashArg` starts as null and only bit 0x10 changes it, to `StringDecoder.decode("1")`. The comment above it says as much: no parameter carries the value, so a caller cannot supply its own.

That leaves two outcomes for the field, the default or nothing. A caller holding a real hash has to leave the helper and call the interface method directly, and then it must also produce by itself any default it wanted for the other four fields. The cause is just the missing parameter. The endpoint already has the field, so nothing about the request format needs to change.

I want the fifth value to follow the same rule as the first four: bit set means default, bit clear means the caller's argument. The simplest form is an overload of `sendSmsCode$default` with a `smsHash` parameter after `recaptcha`, which matches the order of the form fields. The masking body moves under that signature, and the existing signature becomes a one-line delegation that passes null for the hash. Having one body matters, because two copies of the mask handling would sooner or later disagree.

I considered adding the parameter to the existing method instead. That breaks its callers: `CheckVerifyCoroutine` and `SendCodeCoroutine` both call the present form with a mask of 16, and neither has a hash to give. I also considered letting a non-null hash win even when bit 0x10 is set. That would save a caller from thinking about the mask, but it would make this bit behave differently from 0x1 to 0x8, where a set bit always discards the argument. Consistency is worth more here, and the comment on the new overload can state the rule plainly. The two forms differ in their number of parameters, so a literal null for the hash does not make the call ambiguous.

Some values make it concrete. Today a mask of 0 yields a null `smsHashArg`, and a mask of 16 yields `StringDecoder.decode("1")`; a hash such as "abc123" has nowhere to go. With the new overload, "abc123" and mask 0 give "abc123", while "abc123" and mask 16 still give `StringDecoder.decode("1")`. With mask 0x5, phone and recaptcha token take their defaults, and the hash goes through along with national code and recaptcha. Through the existing signature, mask 0 still gives null and mask 16 still gives the decoded default, so both current callers get the same value as before.

The edge case to keep straight is null against empty. A null hash with bit 0x10 clear stays null, and Retrofit leaves a null field out of the form, as the interface comment already explains. An empty string is not null, so it would go out as a field with an empty value. I do not want to fold the two together, because the other arguments are passed on untouched when their bit is clear, and a caller who wants the field absent can pass null.

Several comments stop being accurate once this is in. The interface comment says Defaults passes null whenever bit 0x10 is clear, which will hold only when the caller gives no hash. The mask comment lists four bits and says 0x5 keeps the other two arguments, which becomes three. The remark that no parameter carries `sms_hash` has to go, and the summary at the top of the file should mention that the hash may come from the caller.

A test can use a fake `LoginAccountApi` that records the arguments of `sendSmsCode`. It should pin the new form with a hash under mask 0 and mask 16, a null hash under mask 0, and the existing form under both masks. One case with 0x5 would show that the hash is independent of the lower bits. Checking that the same continuation object arrives through both forms is cheap and covers the delegation.

@@ -3,7 +3,8 @@
  * relative path and delivers its BaseResponse through the Kotlin Continuation passed last, with
  * the method itself typed as returning Object. Most calls send form-encoded fields, while
  * getRecaptcha, setPhone and updateAccountBody post a body the caller builds. The nested Defaults
- * class fills selected sendSmsCode arguments and then calls the interface method.
+ * class fills selected sendSmsCode arguments, optionally taking an sms_hash from the caller, and
+ * then calls the interface method.
  */
 package app.api3;
 
@@ -30,7 +31,7 @@
 public interface LoginAccountApi {
     /**
      * Retrofit leaves out any field whose value is null, so a null sms_hash (as Defaults passes
-     * when bit 0x10 is clear) sends no sms_hash at all.
+     * when bit 0x10 is clear and the caller gave no hash) sends no sms_hash at all.
      */
     @POST("sms/send_code")
     @FormUrlEncoded
@@ -86,12 +87,21 @@
     Object bindPhone(@Field("phone") String phone, @Field("national_code") String nationalCode, @Field("sms_code") String smsCode, @Field("token") String token, Continuation<? super BaseResponse<UserData>> continuation);
 
     public final class Defaults {
-        // Each set bit in mask replaces the matching argument with its default; sms_hash is null unless bit 0x10 is set.
+        // For callers without an sms_hash of their own: sms_hash is null unless bit 0x10 is set.
         public static Object sendSmsCode$default(LoginAccountApi loginAccountApi, String phone, String nationalCode, String recaptchaToken, String recaptcha, Continuation continuation, int mask) {
+            return sendSmsCode$default(loginAccountApi, phone, nationalCode, recaptchaToken, recaptcha, null, continuation, mask);
+        }
+
+        /**
+         * Takes the caller's own sms_hash next to the other fields. Each set bit in mask replaces
+         * the matching argument with its default, so bit 0x10 must be clear for smsHash to be
+         * sent; a null smsHash then leaves the field out of the request.
+         */
+        public static Object sendSmsCode$default(LoginAccountApi loginAccountApi, String phone, String nationalCode, String recaptchaToken, String recaptcha, String smsHash, Continuation continuation, int mask) {
             String phoneArg;
-            // Bits 0x1, 0x2, 0x4 and 0x8 select, in that order, phone, national code, recaptcha
-            // token and recaptcha; for example mask 0x5 replaces phone and recaptcha token and
-            // keeps the other two as passed.
+            // Bits 0x1, 0x2, 0x4, 0x8 and 0x10 select, in that order, phone, national code,
+            // recaptcha token, recaptcha and sms_hash; for example mask 0x5 replaces phone and
+            // recaptcha token and keeps the other three as passed.
             if ((mask & 1) != 0) {
                 phoneArg = StringDecoder.decode("");
             } else {
@@ -115,11 +125,13 @@
             } else {
                 recaptchaArg = recaptcha;
             }
-            // No parameter carries sms_hash, so a caller cannot supply its own value here; leaving
-            // it null keeps the field out of the request.
-            String smsHashArg = null;
+            // A null smsHash is passed on as null, which keeps the field out of the request; an
+            // empty one is still sent.
+            String smsHashArg;
             if ((mask & 0x10) != 0) {
                 smsHashArg = StringDecoder.decode("1");
+            } else {
+                smsHashArg = smsHash;
             }
             // The continuation is forwarded unchanged, so the caller suspends and resumes just as
             // with a direct sendSmsCode call.
